In local mode, a missing or badly typed host setting goes unnoticed. With no user host the web page addresses become bare paths like "page/userProtocol", and a setting that already contains "http://" or has an impossible port still produces a host, which only fails later, far from the cause.

An unusable setting should leave its host and the pages on it empty. The app should be able to read a message naming each faulty setting and what is wrong with it, and the same message should appear as a log warning. Stray spaces around a setting should be tolerated. Valid settings must give the same addresses as today.

In local mode every service address comes from a stored setting. The present localHost does one check: if the value is empty it returns an empty string, otherwise it puts "http://" in front and "/" behind. The class comment says the setting is an IP or "ip:port", but nothing holds the value to that. The page addresses are then made by plain concatenation onto whatever came back.

That leaves two failures that look like something else. The first is the empty setting: the host is empty, which is reasonable, but the pages are not. USER_PROTOCOL_URL becomes "page/userProtocol", a string that looks filled in and cannot be resolved to any server. The existing comment in that branch admits this. LoginActivity passes that field straight to WindowParamsActivity, so the user probably sees a browser error that says nothing about a missing setting.

The second is the mistyped setting. If someone stores "http://192.168.1.20", the present code yields "http://http://192.168.1.20/", and a request to it goes looking for a machine called "http". If they store "192.168.1.20:80800", the result is "http://192.168.1.20:80800/", with a port that cannot exist. Both are non-empty, so they pass for configured hosts, and the eventual network error points at the connection rather than at the setting.

I want the fault caught where the setting is turned into an address, because that is the only point that still knows the key. After localHost returns, user, io and the rest are just strings, and an empty one could mean unset, malformed, or no context yet. So localHost takes a list, adds one short reason per unusable setting, and returns an empty string in all those cases. Empty is already the value this class uses for "no host", so consumers meet no new kind of value.

Throwing from init() is the obvious alternative, and I reject it. The application calls init(Context) at start-up, so a typo in one stored setting could keep the app from starting, including the screen where the typo can be corrected. It would also stop at the first fault, while a developer setting up a local environment often has several hosts to fill in. Collecting the reasons lets the usable services work and names every problem at once.

For exposing the result, I follow the way the class already publishes everything else: a public static string, HOST_ERROR, rebuilt by init(). It is empty when there is nothing to report. In the formal and test modes it is cleared, since the class comment says those modes have no hosts here by design and the local settings play no part in them. Without that reset, a message from an earlier local-mode run would survive a mode switch. A settings screen can show the string later; until then a single warning in the log makes the fault findable.

For the validity check I lean on java.net.URI rather than a hand-written pattern. It returns a null host when the authority is not a proper server address, as with "192.168.1.20:abc", and throws URISyntaxException for characters such as a space in the middle. Both get the same message, because to the person typing they are the same mistake. It does not limit the port number to the valid range, so I check for 0 and for anything above 65535 separately. A setting without a port reports -1 and passes.

The scheme needs its own test before that, because URI accepts the doubled form: it reads "http" as the host, an empty port, and the remainder as a path. Looking for "://" in the raw setting is simple and allows a more useful message. I do not strip the scheme silently, since "https://" would then quietly turn into plain http. Surrounding spaces are different: they carry no meaning, so trimming them is safe, and a setting of only spaces then counts as not set.

I keep the check no stricter than necessary. A value with a path after the port is outside the documented form, but it can produce a working address today, so I leave it alone. Names that URI does not recognise as hosts, for instance ones with an underscore, are now refused. That is a narrowing, but the documented content is an IP, and ordinary host names still pass.

The pages go through a small helper that returns an empty string when the host is empty. MATERIAL_INFO deserves a thought because ScannerActivity appends "bc=" and a code to it. With no scan host it opens "page/sheetLabelInfo?bc=..." today and "bc=..." afterwards. Neither can be loaded, so nothing that worked is lost, but the comment should say that callers appending to it need a non-empty value first. The comment on the page fields also needs to state the case of an empty host in local mode, as it currently speaks only of formal and test mode leaving them empty.

With the new lines, "192.168.1.20:8080" as the user setting still gives "http://192.168.1.20:8080/" and a protocol page of "http://192.168.1.20:8080/page/userProtocol". Storing "http://192.168.1.20" instead gives an empty host, an empty protocol page, and "user_mgr_host_ip must not include a scheme: http://192.168.1.20" in HOST_ERROR. If the scan setting is also missing, "; scan_mgr_host_ip is not set" follows it. HttpHostManager then hands on an empty host where it had a malformed one; it already receives empty values in formal mode, though how it treats them is worth checking once.

A test should pin the valid forms first, with and without a port, comparing whole addresses. Then it should cover an unset value, a value with a scheme, ports 0, 65535 and 65536, a non-numeric port, and padding spaces, asserting both the address and the message. One case should leave two settings faulty and expect both keys in HOST_ERROR. Another should run local mode with a fault, switch to formal mode, call init() again and expect the message to be empty. Running local mode before any context is stored should give empty hosts and a reason for each key.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.lssc.com.common.utils.SPUtils;
 
@@ -18,7 +23,8 @@
  * Backend addresses of the current mode. DEMO_MODE (formal) and TEST_MODE have no hosts here:
  * their requests fail until a host is set. Otherwise (local mode) each service's host is
  * "http://" + its *_host_ip setting + "/", the setting being an IP or "ip:port" as
- * EnvSettingActivity and HostSelectPopupWindow store it. The application calls init(Context) once;
+ * EnvSettingActivity and HostSelectPopupWindow store it. A missing or malformed setting leaves its
+ * host empty and is explained in HOST_ERROR. The application calls init(Context) once;
  * call init() after changing the mode flags, then HttpHostManager.resetHost().
  */
 public class URLConstants {
@@ -43,13 +49,22 @@
     /** Storage-location service (ConfigHost Bpf). */
     public static String BPF_HEADER_URL = "";
 
-    /** Web pages: served by the local hosts in local mode; formal and test mode have no hosts, so they stay empty. */
+    /**
+     * Web pages: served by the local hosts in local mode, and empty when their host is empty; formal
+     * and test mode have no hosts, so they stay empty.
+     */
     public static String USER_PROTOCOL_URL = "";
     public static String PRIVATE_POLICY = "";
     public static String BANK_PROTOCOL_URL = "";
     public static String STONE_RECHARGE = "";
     public static String DIVIDE_URL = "";
     public static String MATERIAL_INFO = "";
+
+    /**
+     * Why local-mode hosts are empty: one reason per unusable setting, separated by "; ". Empty when
+     * every setting is usable, and always in formal and test mode. Rebuilt by init().
+     */
+    public static String HOST_ERROR = "";
 
     /** App-private folder for downloaded images. */
     public static String APP_BOX_IMG_DIR = "";
@@ -78,25 +93,29 @@
             LSSC_FILE_URL = "";
             BPF_HEADER_URL = "";
             USER_PROTOCOL_URL = PRIVATE_POLICY = BANK_PROTOCOL_URL = STONE_RECHARGE = DIVIDE_URL = MATERIAL_INFO = "";
+            HOST_ERROR = "";
         } else {
-            String user = localHost(context, "user_mgr_host_ip");
-            String io = localHost(context, "io_mgr_host_ip");
+            List<String> problems = new ArrayList<>();
+            String user = localHost(context, "user_mgr_host_ip", problems);
+            String io = localHost(context, "io_mgr_host_ip", problems);
             USER_SERVER_HEADER_URL = user;
             UC_LSBOOT_HEADER_URL = user;
             IO_HEADER_URL = io;
             BPF_HEADER_URL = io;
-            CONSIGNMENT_HEADER_URL = localHost(context, "consignment_host_ip");
-            LSSC_FILE_URL = localHost(context, "scan_mgr_host_ip");
-            // An empty user setting turns these pages into bare relative paths such as
-            // "page/userProtocol".
-            USER_PROTOCOL_URL = user + "page/userProtocol";
-            PRIVATE_POLICY = user + "page/privacyPolicy";
-            BANK_PROTOCOL_URL = user + "page/bankProtocol";
-            STONE_RECHARGE = user + "page/stoneRecharge";
-            DIVIDE_URL = io + "page/divide";
+            CONSIGNMENT_HEADER_URL = localHost(context, "consignment_host_ip", problems);
+            LSSC_FILE_URL = localHost(context, "scan_mgr_host_ip", problems);
+            USER_PROTOCOL_URL = pageUrl(user, "page/userProtocol");
+            PRIVATE_POLICY = pageUrl(user, "page/privacyPolicy");
+            BANK_PROTOCOL_URL = pageUrl(user, "page/bankProtocol");
+            STONE_RECHARGE = pageUrl(user, "page/stoneRecharge");
+            DIVIDE_URL = pageUrl(io, "page/divide");
             // Built on the scan host and ending in "?", so any text a caller appends becomes the
-            // query.
-            MATERIAL_INFO = LSSC_FILE_URL + "page/sheetLabelInfo?";
+            // query. Without a scan host it is empty, and appended text alone is no address.
+            MATERIAL_INFO = pageUrl(LSSC_FILE_URL, "page/sheetLabelInfo?");
+            HOST_ERROR = TextUtils.join("; ", problems);
+            if (!problems.isEmpty()) {
+                Log.w("URLConstants", HOST_ERROR);
+            }
         }
         if (context != null) {
             File box = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -109,9 +128,45 @@
         }
     }
 
-    private static String localHost(Context context, String key) {
-        String ip = context == null ? "" : String.valueOf(SPUtils.get(context, key, ""));
-        return TextUtils.isEmpty(ip) ? "" : "http://" + ip + "/";
+    /** The address of a page on the host, or "" when there is no host. */
+    private static String pageUrl(String host, String path) {
+        return TextUtils.isEmpty(host) ? "" : host + path;
+    }
+
+    /** What is wrong with a stored host setting, or null when an address can be built from it. */
+    private static String hostFault(String ip) {
+        if (ip.isEmpty()) {
+            return "is not set";
+        }
+        // URI would accept "http://http://..." and take "http" for the host.
+        if (ip.contains("://")) {
+            return "must not include a scheme: " + ip;
+        }
+        try {
+            URI uri = new URI("http://" + ip + "/");
+            if (uri.getHost() == null) {
+                return "is not an ip or ip:port: " + ip;
+            }
+            int port = uri.getPort();
+            return port == 0 || port > 65535 ? "has a port outside 1 to 65535: " + ip : null;
+        } catch (URISyntaxException e) {
+            return "is not an ip or ip:port: " + ip;
+        }
+    }
+
+    /** The base address from one host setting, or "" with the reason added to problems. */
+    private static String localHost(Context context, String key, List<String> problems) {
+        if (context == null) {
+            problems.add(key + " cannot be read before init(Context)");
+            return "";
+        }
+        String ip = String.valueOf(SPUtils.get(context, key, "")).trim();
+        String fault = hostFault(ip);
+        if (fault != null) {
+            problems.add(key + " " + fault);
+            return "";
+        }
+        return "http://" + ip + "/";
     }
 
     /** Whether the address is on one of the current backend hosts. */
